The group-buy goods card is harder to read than it should be. The message type it claims, the "no anchor yet" value, the image size and the corner radius all appear as bare numbers that only nearby comments explain. The image request also sits in the middle of row binding and relies on a Glide target class that the library has deprecated. Please make those values explain themselves, keep the image work apart from the text binding, and move off the deprecated class. Cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

The delegate's rules are currently spread around as literals. The type check compares getType() with 14, the topping click compares anchorId with 0, the request options are overridden to 280 by 250, and the corner transform receives 12. Each is understandable only because a comment beside it repeats the number in words. That arrangement is fragile: someone who adjusts the image size has to change both the call and the sentence above it, and nothing complains if only one of them moves.

The second awkward point is the image request. It sits inside the try block of convert, right after the old price is written, and takes up more room than all the text binding around it. It ends in an anonymous SimpleTarget, which Glide has deprecated. The deprecation has a reason: that class lets an implementer forget that a loaded resource can be cleared, because it supplies a silent empty method for that event. Its replacement makes the implementer write that method out.

I want to deal with these together because they are one readability problem: convert should say what a card is made of, and the details should have names. So I introduce private constants for the type, the unset anchor, the avatar width and height, and the corner radius, and I move the Glide request into a private loadAvatar method. In convert, a single call to that method takes the place of the request.

For the target I choose CustomTarget. It keeps the same shape as today: a callback object that receives a Drawable and passes it to holder.setImageDrawable2 for R.id.avatar. Loading straight into an image view would be shorter, but it would change what users see. The present target reacts only when the resource is ready, so the placeholder and error images set in the options are never drawn. A view-bound load would start drawing them, and it would also bypass setImageDrawable2, whose exact effect I would have to check first. That may be a worthwhile change, but it is a visible one and not what is asked here.

CustomTarget declares onLoadCleared as abstract, so I have to implement it. I leave it empty with a short comment, because the base class in use today also does nothing at that moment. Blanking the avatar there would be a new behaviour. The resource callback keeps its signature, and the default constructor of both classes leaves the size open, so the override in the options still decides the decoded dimensions.

The library version matters for this step. The present chain calls transform directly on the request builder returned by load and apply, which Glide supports from its 4.9 line on, and that line should also include CustomTarget. I am therefore confident that no dependency bump is needed, but compiling the module is what settles it.

The call to loadAvatar has to stay inside the try block. Today an exception thrown while the options are built or the load is started is caught there and printed, and the click handlers further down are still attached. If I placed the call after the catch, a failure such as a null image context could escape from convert. I also pass the whole GoodsMessage to the method instead of the image address, so getImageUrl() is still read at the same point in the chain and I need not commit to its declared type.

The anchor value deserves a name because it carries a rule: until an anchor is set, the topping button does nothing. I initialise the field with NO_ANCHOR_ID, which is 0 and so equals the Java default it has now. GroupGoodsFragment calls setAnchorId(anchorId) when it prepares the delegate, and if it passes 0 the click is still ignored, exactly as before. I considered a nullable Integer to express absence, but then an explicit 0 would start sending requests, so a named sentinel is the safer reading of the existing rule.

Some concrete values. With anchorId at 0, the present condition anchorId != 0 is false and no request object is built; under the new condition, anchorId != NO_ANCHOR_ID is equally false. With anchorId at 57, both conditions are true and the request is given the string "57". For the type check, a message whose getType() is 14 yields true now and yields true against GROUP_GOODS_TYPE, while 13 yields false both ways. An image is still requested at 280 by 250 with a radius argument of 12.

The comments need care, since several of them quote the numbers. The one above the Glide call moves with the request and refers to the constants instead of repeating 280, 250 and 12. The one in the click handler speaks of an unset anchor, and the one in isForViewType keeps its useful remark that the boutique delegates test getGroupType(), but drops the literal. I describe the radius only as the value handed to the transform, because whether it is in pixels or density-independent units is up to CornerRadiusTransformation.

Nothing public moves. The constants and the image method are private, the constructor and setters keep their signatures, and the fragment that builds the delegate with readOnly and then configures it compiles as it does today. I also leave the text lines alone, including the trailing spaces after the price, since those are part of what the card displays.

A test should pin the rules that now have names: isForViewType returns true for 14 and false for a neighbouring value, and a click on group2 sends nothing while the anchor is 0. It is best to write the expected numbers out in the test instead of reaching for the constants, so that an accidental change of value is caught. For the image, a manual check that a card with a valid address still shows its rounded picture, and that one with a broken address behaves as before, covers the swap of target class.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.ToastUtils;
@@ -33,6 +33,15 @@
 
 public class GroupGoodsDelegate implements ItemViewDelegate<GoodsMessage> {
 
+    // Value of getType() that marks a group-buy goods message.
+    private static final int GROUP_GOODS_TYPE = 14;
+    // Value of anchorId until setAnchorId is called with a real anchor.
+    private static final int NO_ANCHOR_ID = 0;
+    // Size the goods image is requested at, and the radius handed to the corner transform.
+    private static final int AVATAR_WIDTH = 280;
+    private static final int AVATAR_HEIGHT = 250;
+    private static final int AVATAR_CORNER_RADIUS = 12;
+
     private BoutiqueGoodsAdapter.OnGoodsClickListener clickListener;
     private boolean groupVisible;
 
@@ -42,7 +51,7 @@
 
     BoutiqueGoodsAdapter.TopCallback successCallback;
 
-    private int anchorId;
+    private int anchorId = NO_ANCHOR_ID;
 
     public GroupGoodsDelegate(boolean operateVisible){
         this.operateVisible = operateVisible;
@@ -62,25 +71,7 @@
             } else {
                 holder.setText(R.id.oldprice,"");
             }
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .fallback(new ColorDrawable(Color.RED))  // 设置加载图片失败的图片url为null时
-                    .override(280,250); //这里图片显示的大小
-
-            // The image arrives asynchronously and is set on the avatar view through the holder
-            // once ready. The options cap the decoded size at 280 by 250, and a corner transform
-            // of radius 12 is applied.
-            Glide.with(holder.itemView)
-                    .load(message.getImageUrl())
-                    .apply(options)
-                    .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            holder.setImageDrawable2(R.id.avatar, drawable);
-                        }
-                    });
+            loadAvatar(holder, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +86,8 @@
         holder.setOnClickListener(R.id.group2,new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // An anchorId of 0, which is the default until setAnchorId is called, makes the
-                // click do nothing.
-                if (anchorId != 0){
+                // Without an anchor the click does nothing.
+                if (anchorId != NO_ANCHOR_ID){
                     UserIdReq req = new UserIdReq();
                     req.setAnchorId("" + anchorId);
                     req.setProductId(message.getProductId());
@@ -128,10 +118,36 @@
         holder.setVisible(R.id.operate,operateVisible);
     }
 
+    // The image arrives asynchronously and is set on the avatar view through the holder once
+    // ready. The decoded size and the corner radius come from the AVATAR constants.
+    private void loadAvatar(ViewHolder holder, GoodsMessage message) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(new ColorDrawable(Color.RED))  // 设置加载图片失败的图片url为null时
+                .override(AVATAR_WIDTH, AVATAR_HEIGHT); //这里图片显示的大小
+
+        Glide.with(holder.itemView)
+                .load(message.getImageUrl())
+                .apply(options)
+                .transform(new CornerRadiusTransformation(holder.getContext(), AVATAR_CORNER_RADIUS))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        holder.setImageDrawable2(R.id.avatar, drawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The avatar view keeps what it shows when the load is cleared.
+                    }
+                });
+    }
+
     @Override
     public boolean isForViewType(GoodsMessage item, int position) {
-        // Selects items by getType() 14, unlike the boutique delegates, which test getGroupType().
-        return item.getType() == 14;
+        // Selects items by getType(), unlike the boutique delegates, which test getGroupType().
+        return item.getType() == GROUP_GOODS_TYPE;
     }
 
     @Override
